Motion photos and embedded videos always play with their sound at full volume, and the view gives its host no way to turn that off. In a feed or gallery this is often unwanted. Let callers mute and unmute the video through a chainable `setMuted`, at any time including during playback, and query the current choice. Sound stays on by default.

When the player reports that it is ready, `onPrepared` marks the view as prepared, passes on the looping choice and then serves a pending play request. Nothing there concerns sound, so a fresh `MediaPlayer` keeps its default volume of 1.0 on both channels. The player is a private matter of this view, so a host that wants silent previews has nothing to call. The fields hold a choice for looping, for restoring the cover and for showing the button, but none for audio.

I add a `muted` field that starts as false, a fluent `setMuted`, and an `isMuted` getter so that a host can draw a sound toggle without tracking the value itself. A small private `applyVolume` turns the flag into a left and right volume of 0 or 1. I prefer a boolean to a free volume level: the need is silence or normal sound, and a float would bring range questions along. Muting the whole media stream through the system is worse still, since it would silence other audio as well.

The choice has to outlive any single player. A caller will usually set it while building the view, before a player exists, and the comment in `onPrepared` shows that looping has the same problem. So the volume is applied there too, and it must come before the `playPending` check: that branch calls `play()` directly, and applying the volume afterwards could let a moment of sound through. In the setter I touch the player only when it is non-null and `prepared` is true. During asynchronous preparation a volume call is not among the documented valid states, and nothing is lost by waiting, because `onPrepared` reads the flag later.

Take a caller that runs `setMuted(true)` before preparation ends, with a play request pending. Today there is no such call, and the clip starts at volume 1.0. With the change the setter only stores the flag, `onPrepared` then sets 0 and 0, and only after that does `play()` run. Take instead a clip that is already running with sound: `setMuted(true)` drops it to 0 at once, and `setMuted(false)` brings it back to 1, with no pause or seek. A host that never calls the setter gets 1 and 1 set explicitly, which equals the player's default, so it hears what it hears now.

A GIF has no audio, so the flag has no effect there, and the comment on the field says so. Tests should pin down three things: a mute requested before readiness reaches the player ahead of the pending start, a toggle on a prepared player takes effect immediately, and the default leaves both channels at 1. It is also worth checking that the flag still holds when a second photo is loaded into the same view, which should follow from `onPrepared` running for each new player.

@@ -77,6 +77,11 @@
     private boolean playPending = false;
     private boolean showPlayButton = true;
     private boolean looping = false;
+    /**
+     * Silences the video of states 1 and 2; a GIF has no sound, so it is not affected. The value
+     * is kept across players, and onPrepared applies it to each new one.
+     */
+    private boolean muted = false;
     private boolean restoreCoverWhenDone = true;
     /**
      * In dp; createPlayButtonParams converts it to pixels each time the button's layout params are
@@ -307,6 +312,8 @@
         // Applies the looping value again here, in case setLooping was called before this player
         // existed.
         mediaPlayer.setLooping(looping);
+        // Before the pending play below, so a muted video never starts with sound.
+        applyVolume();
         if (playPending) {
             playPending = false;
             play();
@@ -355,6 +362,30 @@
             mediaPlayer.setLooping(looping);
         }
         return this;
+    }
+
+    /**
+     * Can be called at any time: a prepared player changes at once, otherwise onPrepared applies
+     * the value later.
+     */
+    public LivePhotoViewUniversal setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null && prepared) {
+            applyVolume();
+        }
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Only call this with a prepared player.
+     */
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public LivePhotoViewUniversal setPlayButtonSize(int sizeDp) {
